The version screen shows only the first release note, even when the server sends several for the latest version. Users deciding whether to update should see everything that changed. Show all the notes, each on its own line, without gaps for empty entries.

In showVersionInfo, the description text comes from versionInfo.publishContent, which is a list, but the code only takes get(0). Anything after the first entry arrives on the device and is silently dropped. The comment above the condition says this is how it behaves today, so it is a limit of the screen and not an accident of the data. With a list holding "Faster login" and "Fixed map zoom", the user reads only "Faster login"; I want both, one under the other.

I build the text in place, inside the existing check for a null or empty list. The description is a single TextView, so joining the entries with line breaks fits what is there, whereas a list widget with its own adapter would be far too much for a few lines of text. A plain join over the list would be shorter, but it would print the word "null" for a missing entry and leave an empty line for an empty one. A small loop that skips both and adds a line break only when something is already in the builder avoids that.

The case of one note gives the same text as before. A null or empty list still leaves the description as it was, because the guard around the loop stays. A list whose only entry is empty still sets an empty description, as get(0) does now. The entries "Faster login", "" and "Fixed map zoom" give two lines with no gap, and an empty first entry no longer hides the notes behind it. I iterate as CharSequence, since the entries are probably strings and setText already takes them directly.

The comment at the condition and the class description both speak of the first note, so both have to change. The layout still needs checking: if the description view is limited to one line, the extra notes would be cut off there. A test should pin down the two-note text, the skipped empty entry and the untouched description for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Version screen: it requests the server's app version and shows the latest version name with its
- * first release note. It compares the server version code with the installed one to decide between
+ * release notes. It compares the server version code with the installed one to decide between
  * an update button and a current-version label. The view model's loading state is bound to the
  * screen, and the response reaches showVersionInfo through the model's versionInfo observer.
  */
@@ -74,10 +74,21 @@
      * Shows the server's version data and decides whether to show the update button.
      */
     public final void showVersionInfo(VersionInfo versionInfo) {
-        // Only the first release note is shown; a null or empty list leaves the description as it
-        // was.
+        // Every release note is shown on its own line; a null or empty list leaves the description
+        // as it was.
         if (versionInfo.publishContent != null && !versionInfo.publishContent.isEmpty()) {
-            mDescribeTv.setText(versionInfo.publishContent.get(0));
+            StringBuilder notes = new StringBuilder();
+            for (CharSequence note : versionInfo.publishContent) {
+                // An empty entry would only leave a gap between the notes.
+                if (note == null || note.length() == 0) {
+                    continue;
+                }
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(note);
+            }
+            mDescribeTv.setText(notes.toString());
         }
 
         // The server version name is set first and is overwritten below when no update is needed.
